When the server's keyword payload arrives without a body, or has no word list for the app's channel, the channel words are never set, although a bundled list ships with the app and is already used when the download fails. A channel that is missing on the server should get the bundled words too. An empty list sent by the server must still count as the server's answer.

The fallback to the bundled list currently hangs on one condition only: an exception in the try block. If the request fails or the payload cannot be parsed, the catch branch reads channelRsaWord.json, looks up ChannelHelper.getChannel() and passes the words to SensitiveWordUtil.initLevel4. If the response is readable but has a null body or no array for the channel, nothing throws, so the method ends without calling initLevel4. A broken download therefore gives better coverage than a successful one that does not know the channel.

The bundled steps have to be reachable from two situations, so I move them into a private applyBundledWords. After the server's words are passed to initLevel4, invoke returns. The catch branch calls the helper, prints the stack trace and returns as well. Whatever reaches the code after the try block is then exactly the case where the server answered without a usable list, and it calls the helper there. I could instead throw an exception when the array is missing and let the catch branch handle it, but that would print a stack trace for a normal answer. I also keep the new call outside the try block, because a failure of the bundled file inside it would be caught and the same file would be read a second time.

Take the channel "beta", a decrypted server payload of {"alpha":["foo"]} and bundled content of {"beta":["bar","bar"]}. Today initLevel4 is not called at all. With the change it is called once, with a set that holds only "bar". If the server sends {"beta":[]} instead, the array exists, so initLevel4 receives an empty set both today and afterwards. That distinction matters, because an empty array is how the server can say that a channel has no words.

If the bundled file has no array for the channel either, initLevel4 stays uncalled. One consequence deserves attention: an exception from the bundled file can now also escape invoke after a response that merely lacks the channel, where the method used to end quietly. The exception path already behaves that way, and the file ships with the app, so I accept the same behaviour here and extend the comment to say so. ChatViewModel runs this task as the block of a thread, so the extra file read happens on that background thread, and its call needs no change.

The header comment says that a null body or a missing array leaves initLevel4 uncalled, which stops being true, so it has to be rewritten. Tests should pin down four cases: a missing channel uses the bundled words, an empty server array does not, a server list is never overwritten by the bundled one, and a failed request still falls back and prints its stack trace afterwards.

@@ -3,8 +3,9 @@
  * SensitiveWordUtil.initLevel4. When invoked, it reads the response body as a SensitiveBean,
  * decrypts and lowercases its data, and parses the result as a JSON object. The array under
  * ChannelHelper.getChannel() becomes a HashSet, so duplicate words collapse. Any exception
- * switches to the same steps over the bundled channelRsaWord.json. A null body, or no array for
- * the channel, leaves initLevel4 uncalled.
+ * switches to the same steps over the bundled channelRsaWord.json, and so does a response with a
+ * null body or without an array for the channel. An empty array from the server counts as a list.
+ * If the bundled file has no array for the channel either, initLevel4 stays uncalled.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -42,27 +43,34 @@
                     val list: List<String> = Gson().fromJson(jsonArr.toString(),type)
                     list.forEach { set.add(it) }
                     SensitiveWordUtil.initLevel4(set)
+                    return
                 }
             }
         }catch(e:Exception){
             // fall back to the bundled word list
-            val myLocalValue = SensitiveWordUtil.readJson(context!!,"channelRsaWord.json")
             // An exception thrown in this fallback escapes invoke, and the stack trace below is
             // then not printed.
-            val set = HashSet<String>()
-            val myLocalRootBean = Gson().fromJson(myLocalValue,SensitiveBean::class.java)
-            var decodeVal = CryptoOffsiteUtils.getInstance().decrypt(myLocalRootBean.data)
-            decodeVal = decodeVal.lowercase(Locale.getDefault())
-            val jsonField = ChannelHelper.getChannel()
-            val jsonObject = JSONObject(decodeVal)
-            val jsonArr = jsonObject.optJSONArray(jsonField)
-            if(jsonArr != null){
-                val type: Type = ChannelWordBundledListType().getType()
-                val list: List<String> = Gson().fromJson(jsonArr.toString(),type)
-                list.forEach { set.add(it) }
-                SensitiveWordUtil.initLevel4(set)
-            }
+            applyBundledWords()
             e.printStackTrace()
+            return
+        }
+        // The server answered, but without a body or without a list for this channel. An exception
+        // thrown here escapes invoke as well.
+        applyBundledWords()
+    }
+
+    private fun applyBundledWords() {
+        val myLocalValue = SensitiveWordUtil.readJson(context,"channelRsaWord.json")
+        val set = HashSet<String>()
+        val myLocalRootBean = Gson().fromJson(myLocalValue,SensitiveBean::class.java)
+        var decodeVal = CryptoOffsiteUtils.getInstance().decrypt(myLocalRootBean.data)
+        decodeVal = decodeVal.lowercase(Locale.getDefault())
+        val jsonArr = JSONObject(decodeVal).optJSONArray(ChannelHelper.getChannel())
+        if(jsonArr != null){
+            val type: Type = ChannelWordBundledListType().getType()
+            val list: List<String> = Gson().fromJson(jsonArr.toString(),type)
+            list.forEach { set.add(it) }
+            SensitiveWordUtil.initLevel4(set)
         }
     }
 }
